The sidebar settings screen misbehaves whenever it goes away without the user really leaving it. If the user picks a new background style and then rotates the device, or the system recreates the activity for any other reason, the old instance sees the changed style and ends the whole process mid-screen. The replacement instance would also lose track of which style the screen opened with.

Leaving through the toolbar home button sends the update broadcast twice, while back sends it once.

The process should end only when the user actually leaves after changing the style, that decision should survive recreation, and every exit should broadcast exactly once.

Today `onDestroy` reads the stored background style fresh and compares it with the `bgStyle` field, which `onCreate` filled from `getBgStyle(this)`. When the two differ it calls `Process.killProcess` before `super.onDestroy`. The aim is sound: sidebar views read the style only when they are built, so dropping the process forces them to be rebuilt with the new style. The trouble is that `onDestroy` does not only run when the user leaves. Unless the manifest absorbs configuration changes, a rotation destroys and recreates the activity. If the user has already used the chooser by then, the destroying instance sees a mismatch and kills the process in the middle of the screen.

There is a second, quieter problem with recreation. Even if the process survived, the new instance would run `onCreate` again and set `bgStyle` to the style stored now, not the one the screen opened with. When the user later left, `onDestroy` would compare the stored style with itself and find no change. The sidebar views built with the old style would stay in the process.

So the baseline "style when the screen was first opened" is really screen-level state, not instance-level state. It is held in a field that a new instance overwrites. The standard place for such state is the saved instance state bundle, which is why I carry it there rather than in a preference. A preference would outlive the screen and would need clearing on every exit path, including ones that never reach `onDestroy`.

I keep `bgStyle` meaning what it means in `onCreate`: the style stored when this instance was created, which drives the style label. Alongside it I add a separate `startBgStyle`. On a fresh start it equals `bgStyle`. When `savedInstanceState` is non-null it comes from the bundle, with `bgStyle` as the fallback.

The label deliberately follows the current stored style after recreation. That is what the user just picked, and showing the opening style again would be wrong. The comparison in `onDestroy` then uses `startBgStyle` instead of `this.bgStyle`. I also rewrite the comment on the `bgStyle` field, because it described `onDestroy` comparing with the value read in `onCreate`.

`enabledAtStart` has the same shape. It is assigned from the enable preference in `onCreate`, so a recreated instance would make it mean "enabled at the last recreation". It is package-visible, so another class in the package probably reads it. Its name says "at start", so I restore it from the bundle the same way. This keeps its meaning stable for whoever reads it.

For `onDestroy` itself, the guard is `isFinishing()`. During a configuration change the activity is not finishing, so the kill is skipped and the saved state carries the baseline forward. The same holds when the system tears down a backgrounded activity without finishing it: the state is saved, and the next instance takes over the comparison. When the user presses back, `super.onBackPressed` finishes the activity, so `isFinishing()` is true in the following `onDestroy` and the old comparison runs unchanged.

I considered checking `isChangingConfigurations()` instead. It would still kill the process when the system destroys a non-finishing activity for memory, which is the same mistake. `isFinishing()` expresses the real condition: the user is done with the screen.

Two examples. First, the user opens the screen with style 1 stored, picks style 3, and rotates. Today the destroying instance reads 3, compares it with its `bgStyle` of 1, and kills the process, so the screen vanishes. With the new lines it is not finishing, so nothing is killed. It saves 1 as the starting style. The new instance reads 3, labels itself with `R.string.E`, and restores `startBgStyle` as 1. On back it is finishing, reads 3, sees 3 differs from 1, and ends the process as intended.

Second, the user opens with 1, rotates without changing anything, then leaves. Both instances have baseline 1 and stored 1, so no kill happens, just as today.

The `launch` helper commits style 4 before starting the screen. The first `onCreate` therefore reads 4 as both label style and baseline, which matches today's behaviour.

Now the broadcast. `onBackPressed` calls super and then sends `action_update_loading_news`. The home case in `onOptionsItemSelected` builds and sends the same intent, then calls `onBackPressed`, which sends it again. The existing comment even says so. A listener that reloads content on this action does the work twice for no reason.

I move the intent construction into a private `sendUpdateBroadcast` method and call it from `onBackPressed`. The home case now only calls `onBackPressed`, so both exits produce exactly one broadcast. The method also sets an `updateBroadcastSent` flag and returns early once it is set. That covers a rapid double back press landing on an instance that is already finishing. It is an instance field, so a recreated screen starts clean, which is correct because nothing has been sent for it yet.

One observable difference for the home path is ordering. The single broadcast now goes out after `super.onBackPressed` has finished the activity, not before. For the back path nothing changes in order or count. A test that drives `onBackPressed` once still sees one broadcast.

No new imports are needed: `Bundle`, `Intent` and `Process` are already imported. I declare the two bundle keys as private constants near the fields. They are only instance-state keys, not a stored format. The header comment says the process ends when the style differs from the one read in `onCreate`; I rewrite it to describe the finishing condition, the starting style kept across recreation, and the single broadcast per exit.

A test should pin down several things. Choosing the home item sends the action exactly once. Calling `onBackPressed` still sends it once. An instance recreated from a bundle holding a starting style keeps that value through `onSaveInstanceState` even after the stored style changes. Destroying a non-finishing instance after a style change leaves the process alive.

@@ -4,8 +4,10 @@
  * the background style from default preferences. It then applies theme and colours, labels the
  * current style, and wires the enable switch, the style chooser and a settings list of four
  * entries. Leaving by back or by the toolbar home button broadcasts action_update_loading_news, an
- * action SidebarContainerView's receiver listens for. onDestroy ends the whole process when the
- * stored style no longer matches the one read in onCreate.
+ * action SidebarContainerView's receiver listens for, once per exit. When the activity finishes,
+ * onDestroy ends the whole process if the stored style no longer matches the one read when the
+ * screen was first opened; that starting style is kept across recreation, and recreation alone
+ * never ends the process.
  */
 package com.welrovan.sidebar;
 
@@ -54,9 +56,23 @@
     TextView styleLabel;
 
     /**
-     * Style read in onCreate; onDestroy compares it with the value stored at that time.
+     * Style stored when this instance was created; it sets the style label.
      */
     private int bgStyle = 1;
+
+    /**
+     * Style stored when the screen was first opened, carried across recreation; onDestroy
+     * compares it with the value stored when the activity finishes.
+     */
+    private int startBgStyle = 1;
+
+    /**
+     * Set once the update broadcast has gone out, so one exit never sends it twice.
+     */
+    private boolean updateBroadcastSent = false;
+
+    private static final String STATE_START_BG_STYLE = "sidebar_state_start_bg_style";
+    private static final String STATE_ENABLED_AT_START = "sidebar_state_enabled_at_start";
 
     private SwitchButton enableSwitch;
     private boolean enableSideBar;
@@ -102,6 +118,18 @@
         super.onBackPressed();
 
         // Sent after super.onBackPressed has finished the activity.
+        sendUpdateBroadcast();
+    }
+
+    /**
+     * Broadcasts action_update_loading_news for SidebarContainerView's receiver, at most once for
+     * this activity instance, however many exit paths run.
+     */
+    private void sendUpdateBroadcast() {
+        if (updateBroadcastSent) {
+            return;
+        }
+        updateBroadcastSent = true;
         Intent intent = new Intent();
         intent.setAction("action_update_loading_news");
         sendBroadcast(intent);
@@ -124,6 +152,11 @@
         enableSideBar = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(enableSideBarKey, true);
         enabledAtStart = enableSideBar;
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the value from when the screen was first opened.
+            enabledAtStart = savedInstanceState.getBoolean(STATE_ENABLED_AT_START,
+                    enabledAtStart);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -165,6 +198,12 @@
 
         styleLabel = findViewById(R.id.ag);
         bgStyle = getBgStyle(this);
+        startBgStyle = bgStyle;
+        if (savedInstanceState != null) {
+            // After recreation the label follows the stored style, while the comparison in
+            // onDestroy keeps the style from when the screen was first opened.
+            startBgStyle = savedInstanceState.getInt(STATE_START_BG_STYLE, bgStyle);
+        }
         // Styles outside 1 to 4 leave the label with its layout text.
         if (bgStyle == 1) {
             styleLabel.setText(R.string.G);
@@ -220,15 +259,28 @@
 
     @Override
     protected void onDestroy() {
-        // Reads the stored style fresh; when the chooser changed it, the process is killed before
-        // super.onDestroy runs, dropping every view built with the old style, including sidebar
-        // views that read the style only at construction.
-        int bgStyle = getBgStyle(getApplicationContext());
-        if (bgStyle != this.bgStyle) {
-            Process.killProcess(Process.myPid());
+        // Only a finishing activity can end the process. A destroy for recreation, such as a
+        // rotation, keeps the process alive; the starting style goes through
+        // onSaveInstanceState, so the new instance still compares against it when it finishes.
+        if (isFinishing()) {
+            // Reads the stored style fresh; when the chooser changed it, the process is killed
+            // before super.onDestroy runs, dropping every view built with the old style,
+            // including sidebar views that read the style only at construction.
+            int bgStyle = getBgStyle(getApplicationContext());
+            if (bgStyle != startBgStyle) {
+                Process.killProcess(Process.myPid());
+            }
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the starting values to the instance that replaces this one.
+        outState.putInt(STATE_START_BG_STYLE, startBgStyle);
+        outState.putBoolean(STATE_ENABLED_AT_START, enabledAtStart);
     }
 
     @Override
@@ -236,11 +288,8 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The broadcast is sent here and again by onBackPressed, so this action arrives
-                // twice when leaving by the home button.
-                Intent intent = new Intent();
-                intent.setAction("action_update_loading_news");
-                sendBroadcast(intent);
+                // onBackPressed finishes the activity and sends the broadcast, so this action
+                // arrives once when leaving by the home button, as it does for back.
                 onBackPressed();
                 result = true;
                 break;
